On the phone step of registration, every character the user types is sent to the view model and then written straight back into the field they are typing in. Rewriting the text mid-edit can disturb the cursor and set off another round of change callbacks. The field should be left alone when the model merely repeats what it already holds, yet still show numbers that differ, including after the screen's view is recreated.

The phone field and the model feed each other without any check. `onPhoneNumberChanged` passes each edit to `viewModel.setPhoneNumber`, and the `phoneNumber` observer answers every emission with `binding.phoneNumberTextField.setPhoneNumber(it)`. Nothing asks whether the emission is just the edit that started it. Suppose the field holds "5551" and the user inserts a 9 after the first digit. The callback reports "59551", the model presumably emits "59551", and the observer writes "59551" into a field that already contains it. If the setter replaces the text, which is probable, the cursor can jump and the callback can fire again from inside the write.

The cure is to know what the field holds and write only when the model disagrees. I don't want to depend on the custom view offering a readable number, since only its callback and setters are used here. Instead I keep the last known number in a local variable, `numberInField`, set both when the field reports an edit and when the observer writes a value. Recording it before the write matters: if the setter calls back synchronously with the same text, the resulting emission matches and the exchange ends there. If the field reports a reformatted version, that version becomes the known one and settles the same way.

A fragment property would also work, but a fragment can outlive its view. It would then remember "5551" while a fresh field is blank, and the observer would wrongly skip filling it unless the property were reset. A local created alongside the observers belongs to one view and starts at null each time. That is why the callback assignment moves next to the observer: both need the same variable. `subscribeUi` is still called during `onViewCreated`, and the phone observer keeps its place after the country one, so the number is still registered after the country.

With the new lines, the "59551" edit sets `numberInField` first, so the matching emission causes no write. If the model instead emits "5559551" while "59551" is recorded, the two differ and the field is updated. A recreated view starts from null, so a stored "5551" is written in. A null emission on a fresh view is now skipped, which leaves the new field as it is. What still has to be checked is whether `setCountry` can alter the field's text without reporting it, because the remembered number would then be stale.

A test should pin down that typing a number reaches the model without a second write to the field, that a different number from the model does appear, and that the number returns after the view is destroyed and rebuilt. Editing in the middle of a number and confirming that the cursor stays put is the most useful check by hand, since that is where an unnecessary rewrite would be noticed.

@@ -70,15 +70,6 @@
         // The field is given this fragment's child fragment manager. A chosen country comes back
         // through onCountrySelected, which stores it in the view model.
         binding.phoneNumberTextField.fragmentManager = childFragmentManager
-
-        // Each edit is written into the view model. The phoneNumber observer below then passes the
-        // value back to the field.
-        binding.phoneNumberTextField.callback =
-            object : PhoneNumberTextFieldCallback {
-                override fun onPhoneNumberChanged(phoneNumber: String) {
-                    viewModel.setPhoneNumber(phoneNumber)
-                }
-            }
 
         // A user tap and a checked state set by the observer or the terms dialog both pass through
         // this listener into the view model.
@@ -223,8 +214,26 @@
                 binding.phoneNumberTextField.setCountry(it)
             }
 
+            // The last number known to be in the phone field. It starts as null for every new view,
+            // so a recreated field is filled from the model again.
+            var numberInField: String? = null
+
+            // Each edit is written into the view model. The observer below leaves the field alone
+            // when the model only repeats that edit, so the text is not reset while typing.
+            binding.phoneNumberTextField.callback =
+                object : PhoneNumberTextFieldCallback {
+                    override fun onPhoneNumberChanged(phoneNumber: String) {
+                        numberInField = phoneNumber
+                        viewModel.setPhoneNumber(phoneNumber)
+                    }
+                }
+
             phoneNumber.observe(viewLifecycleOwner) {
-                binding.phoneNumberTextField.setPhoneNumber(it)
+                if (numberInField != it) {
+                    // Recorded before the write, in case the field reports the new text at once.
+                    numberInField = it
+                    binding.phoneNumberTextField.setPhoneNumber(it)
+                }
             }
 
             hasAcceptedTerms.observe(viewLifecycleOwner) {
